The yes/no letter test does not look at the letter it answered. After answering, it reopens the mailbox at an index computed from the list loaded before the answer, one row short of the question. So it reads the previous letter, which never had an answer menu, and the "asks no more" check passes whether or not the server settled anything.

The forced-divorce test also presses 5 on the newest letter without checking that it is bob's question. Both tests should fail unless they act on the intended letter, and reading a row that is not in the mailbox should fail too.

The `read` helper opens the mailbox with `#`, waits for screen 29, puts `friendMenu.cursor` on a row and opens it. A negative index means the last row, found from `game.friendNames` after the list has loaded. Any other index is used as given, with no check that it names a row in that list.

In `d_yesNoLetterIsAnswered`, bob sends request 24 naming amy and amy reads it with `read(-1)`. The test checks that the text contains `bob[1]` and that `letterAnswerMenu` is set, then answers with 5 and waits for screen 70. Next it calls `read(game.friendNames.length - 2)` and asserts that `letterAnswerMenu` is null.

The argument of that second call is evaluated before `read` opens the mailbox again. So `friendNames` is still the list from the first read, where the question was the last row, at length - 1. Length - 2 is therefore the row just before the question, not the question itself.

New letters are appended at the end; the helper's own comment says -1 is the newest letter. Any letter the answer might bring to amy lands after the question and does not move it. Whether or not answering adds a letter, the second read opens the older neighbour. That neighbour, probably the "hello me" letter amy wrote to herself earlier, never had an answer menu, so the null check cannot fail.

Here is a concrete case. After the first test empties the mailbox and the second adds amy's own letter, the list is probably ["amy"]. Bob's question makes it two rows, with the question at row 1. Today the re-read uses 2 - 2 = 0 and opens "hello me". If the server ignored the answer and the question still offered its menu, the test would pass anyway.

The fix is to remember the question's row while it is open: `game.friendNames.length - 1`, taken right after the first read, which is 1 in the example. After answering, the test reads that same row. Because letters only ever join at the end, the row still holds the question after the answer, and nothing in these tests deletes a letter between the two reads.

As a second check, the re-read text must still contain `bob[1]`. If the row somehow pointed elsewhere, the test would then fail on content instead of passing on a missing menu. I check for `bob[1]` rather than comparing the whole text, because the server may mark a settled letter differently.

I considered letting `read` accept -2 as "second from the end of the fresh list". That would fix the staleness, but it would still assume answering adds exactly one letter to amy's box, which I cannot rely on. Remembering the row needs no such assumption.

It also leaves the meaning of -1 unchanged for every other call in the class. Those calls pass either -1 or an index they mean literally, so they behave as before.

`read` itself should refuse a row outside the list it just loaded. Today an out-of-range cursor is handed to the game, and whatever the menu does with it becomes the test's result. An assertion after the wait makes a wrong index fail loudly. Its message carries both the index and the list, which is the information a failing run needs. Every row these tests pass is inside the list, so the check changes nothing on the passing path.

`f_forcedDivorce` has the same weakness. Bob sends request 24, amy opens the newest letter and presses 5, and the rest of the test depends on that answer having gone to bob's question. The result of `read(-1)` is thrown away, and the test never checks that an answer menu was on screen. I keep the text, assert that it contains `bob[1]`, and assert `letterAnswerMenu` is not null before pressing 5, mirroring the first half of the yes/no test. If the newest letter were anything else, the test now stops there. Before, it went on to a forced divorce whose setup was never done.

Nothing else moves. The key presses, waits, requests, balances and final assertions stay as they are, and every existing check is kept. The first assertion in the yes/no test only gains the letter text as its failure message, and comments that described the old behaviour are brought in line. What the tests now pin down is this: the answered question is found again at its own row, still names bob, and no longer offers an answer menu. A letter answered in the forced-divorce test must really be bob's question.

@@ -33,13 +33,20 @@
         bob = Social.register("bob");
     }
 
-    /** Opens the mailbox (#) and reads the letter at index, or the last when index is -1. */
+    /**
+     * Opens the mailbox (#) and reads the letter at index, or the last when index is -1. The row
+     * must be in the list just loaded.
+     */
     static String read(int index) throws Exception {
         Emulator.press(35);
         Social.idle();
         Emulator.waitFor(29, 2000);
-        // -1 picks the last row, the newest letter in the tests below.
-        game.friendMenu.cursor = index < 0 ? game.friendNames.length - 1 : index;
+        // -1 picks the last row, the newest letter in the tests below. The row is checked against
+        // the list that was just loaded, so a wrong index fails instead of opening another letter.
+        int row = index < 0 ? game.friendNames.length - 1 : index;
+        assertTrue(index + " of " + Arrays.toString(game.friendNames),
+            row >= 0 && row < game.friendNames.length);
+        game.friendMenu.cursor = row;
         Emulator.press(-5);
         Emulator.press(-5);
         Social.idle();
@@ -147,13 +154,19 @@
         // Bob sends request 24 naming amy; the letter carries his bob[1] and an answer menu, which
         // 5 answers.
         Social.send(24, bob[0], bob[1], GameScreen.player.roleName);
-        assertTrue(read(-1).contains(bob[1]));
+        String asked = read(-1);
+        assertTrue(asked, asked.contains(bob[1]));
         assertNotNull(game.letterAnswerMenu);
-        Emulator.press(-5);
-        Social.idle();
-        Emulator.waitFor(70, 2000);
-        // Answered: the server has settled it, so it asks no more.
-        read(game.friendNames.length - 2);
+        // The question is the newest row now. Later letters join after it, so the same row still
+        // holds it when the mailbox is opened again.
+        int row = game.friendNames.length - 1;
+        Emulator.press(-5);
+        Social.idle();
+        Emulator.waitFor(70, 2000);
+        // Answered: the same letter is read again, still bob's, and the server has settled it, so
+        // it asks no more.
+        String answered = read(row);
+        assertTrue(answered, answered.contains(bob[1]));
         assertNull(game.letterAnswerMenu);
         Emulator.press(-7);
     }
@@ -189,7 +202,10 @@
     public void f_forcedDivorce() throws Exception {
         Social.yuanbao("bob", 3);
         Social.send(24, bob[0], bob[1], GameScreen.player.roleName);
-        read(-1);
+        // The newest letter must be bob's question, with its answer menu, before 5 answers it.
+        String asked = read(-1);
+        assertTrue(asked, asked.contains(bob[1]));
+        assertNotNull(game.letterAnswerMenu);
         Emulator.press(-5);
         Social.idle();
         game.coinBalance = 6;
